The doctor list on the hospital summary screen never learns that it has reached the last page. Every scroll gesture near the bottom fires another "load more" request. Once the server starts returning empty pages, the page counter keeps climbing past them. The user also gets no sign that the list is complete.

Once a page comes back empty, scrolling should stop asking for more. The user should see a short "no more doctors" notice. A pull-down reload, or an explicit pull-up that finds new doctors, should make loading possible again. A hospital with no doctors at all should not keep requesting pages either.

Today the scroll listener tracks `lastItemIndex` in adapter positions. On every scroll state change it checks whether that index is at least `listItemAdapter.getCount() - 1 - 1`. If so, it starts `new GetDataTask(3)`. Nothing else gates that call. A single fling at the bottom goes through several state changes: touch scroll, fling, then idle. So it can queue several type 3 tasks in a row. In `doInBackground` every fetch that does not throw runs `page++`, whether or not the returned list has anything in it.

Take a hospital whose doctors fill pages 1 and 2, where page 3 comes back as an empty list. After two pages `page` is 3. Scrolling to the bottom asks for page 3, gets nothing, and moves `page` to 4. The next scroll asks for 4, then 5, and so on. Each of those requests restarts the progress timer and hits the service. The user sees the list simply stop growing, with no explanation.

Suppose a pull-up later has real data to fetch, for example because a doctor was added to page 3. The counter has already run past that page, so those rows are never fetched until a full reload.

A hospital with no doctors shows the same pattern in its worst form. The type 1 load clears `listItems` and leaves zero rows, so the threshold `getCount() - 2` is -2. With only the header visible, `onScroll` gives `lastItemIndex` of 0 + 1 - 2 = -1, which is at least -2. Every scroll state change on that screen therefore requests another page.

My plan is to keep two pieces of UI-thread state beside `page`. A `noMoreData` flag records that the last requested page came back empty. A `loadingMore` flag records that a scroll-started page load is still in flight. The scroll listener starts a type 3 task only when both flags are false, and it sets `loadingMore` before executing. When `onPostExecute` handles type 3, it clears `loadingMore`. For a non-null result, it sets `noMoreData` to whether that result is empty. If the result is empty, it shows a short `Toast`, in Chinese to match the existing "擅长：" label. Type 1 sets `noMoreData` from `result.isEmpty()` right after `listItems.clear()` and shows no notice, because an empty reload is not a "no more" situation. A null result from either type leaves both the rows and the flag untouched, matching how failures are treated now.

Without `loadingMore`, the queued tasks from one fling would each come back empty and each show its own toast. They would also each cost a request. I limit that flag to the scroll path on purpose. The pull view passes its own refresh type straight to `GetDataTask`, so a pull-up remains an explicit retry even when `noMoreData` is set. If the retry finds doctors, `noMoreData` drops back to false and scrolling works again. If it finds nothing, the user gets the notice again, which is the right feedback for a deliberate gesture.

The counter has to change too. Otherwise that retry would skip the page it is meant to check. In `doInBackground` I advance `page` only when the returned list is non-null and non-empty. That extends the existing comment's idea that a failed page is asked for again, and I reword it accordingly. I also fix the field comment on `page`, which currently says every fetch that does not fail advances it. A reload still sets `page` to 1 first, so after a successful reload the counter is 2, as before.

The alternative would be to treat a short page as the last one. But the page size is not known here, and `BookService.getDoctorList` only takes the hospital id and page number. An empty page is the only end marker this code can rely on without guessing a number.

Both flags are touched only from `onPostExecute` and the scroll listener, which both run on the UI thread, so no synchronisation is needed. `page` remains shared with the background work as before. The header comment at the top of the class says scrolling near the end starts a type 3 load. It needs a qualifier now, so I amend it. The only new dependency is `android.widget.Toast`, which needs an import. `mContext` is already set in `onCreate`.

Under the new lines, the two-page hospital gives this: the scroll at the bottom asks for page 3 and gets an empty list. `page` stays 3, `noMoreData` becomes true, and one toast appears. Further scrolling sends nothing. A pull-up asks for page 3 again. The empty hospital's first reload sets `noMoreData` to true, so scrolling there never issues a request at all.

A test should open the activity the usual way through the detail screen and stub the service with a two-page hospital. It should then pin down four things: after scrolling to the end, exactly one request for page 3 goes out; repeated scroll state changes send no further requests; the toast text is shown once; and a subsequent pull-down reload makes scrolling load again.

@@ -2,7 +2,8 @@
  * Shows a hospital's introduction above a pull-to-refresh list of its doctors, loaded one page at
  * a time from BookService. onCreate fills the header from the "intro" extra, binds the shared
  * listItems list to the adapter, and starts a type 1 load. Pull gestures pass the view's refresh
- * type, and scrolling near the list's end starts a type 3 load. Each GetDataTask restarts a timer
+ * type, and scrolling near the list's end starts a type 3 load unless one started by scrolling is
+ * still running or the last page has already come back empty. Each GetDataTask restarts a timer
  * that shows a centered progress bar through mHandler if the load is still running after one
  * second. Its onPostExecute rebuilds or extends listItems, hides the bar and cancels the timer,
  * while the page counter is shared by all tasks.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbemex.entity.Doctor;
 import com.zenbemex.service.BookService;
@@ -60,10 +62,20 @@
 	private ArrayList<HashMap<String, Object>> listItems;
 	private ExSimpleAdapter listItemAdapter;
 	/**
-	 * Next page to request. A type 1 load resets it to 1, and every fetch that does not fail
-	 * advances it by one.
+	 * Next page to request. A type 1 load resets it to 1, and every fetch that returns at least
+	 * one doctor advances it by one.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a requested page comes back empty, which stops scrolling from asking for more. A
+	 * reload or a pull-up that returns doctors clears it again. Only touched on the UI thread.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a type 3 load started by scrolling is still running, so repeated scroll state
+	 * changes at the end of the list do not queue more of them.
+	 */
+	private boolean loadingMore = false;
 	private BookService bs = new BookService();
 
 	@SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -123,8 +135,11 @@
 				// Checked on every scroll state change once the second-to-last adapter row or
 				// later counts as visible. Example: with 10 rows, firstVisibleItem 4 and
 				// visibleItemCount 7 give lastItemIndex 9, which is at least 8, so a type 3 page
-				// is appended.
-				if(lastItemIndex >= listItemAdapter.getCount() -1 - 1){
+				// is appended. Nothing is requested after the last page came back empty, or
+				// while an earlier scroll load is still running.
+				if(!noMoreData && !loadingMore
+						&& lastItemIndex >= listItemAdapter.getCount() -1 - 1){
+					loadingMore = true;
 					new GetDataTask(3).execute();
 				}
 			
@@ -230,10 +245,12 @@
 					page = 1;
 				}
 				if(pullState != 2){
-					// The counter advances only once the call has returned, so a page that
-					// failed is asked for again on the next load.
+					// The counter advances only once the call has returned with doctors, so a
+					// page that failed or came back empty is asked for again on the next load.
 					ret = bs.getDoctorList(hpid, page);
-					page++;
+					if (ret != null && !ret.isEmpty()) {
+						page++;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -251,6 +268,9 @@
 				// A null result keeps the old rows, so a failed reload does not clear the list.
 				if (result != null) {
 					listItems.clear();
+					// An empty reload means the hospital has no doctors, so scrolling should not
+					// ask for further pages; no notice is shown for this case.
+					noMoreData = result.isEmpty();
 					Iterator<Doctor> itr = result.iterator();
 					while (itr.hasNext()) {
 						Doctor obj = itr.next();
@@ -315,6 +335,17 @@
 				}
 				
 			}
+			// An empty page marks the end of the list: scrolling stops asking for more until a
+			// reload or a pull-up finds doctors again.
+			if(pullState == 3){
+				loadingMore = false;
+				if (result != null) {
+					noMoreData = result.isEmpty();
+					if (noMoreData) {
+						Toast.makeText(mContext, "没有更多医生了", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 			if (result != null) {
 				listItemAdapter.notifyDataSetChanged();
 			}
